A player can keep looking through and steering a camera from any distance, as long as they are in the same level. The body stays behind, so a player left on the ground keeps control of a ship's turret or scope after the ship flies off. There is no way for a camera to say how close its operator must be. Cameras should be able to set an optional maximum distance between the camera and the viewer's body. Viewing should not start beyond that distance, and an ongoing view should end once the body falls outside it. Ship movement must count toward that distance. Cameras that set no limit must behave exactly as they do now, and saved cameras must still load.

Today a view can end for five reasons, and four of them sit in the server branch of m_8119_. The player is no longer alive (m_6084_), the player's level differs from the camera's, the player's camera is no longer this entity, or the player is sneaking (m_6144_). That is four, and m_142687_ adds the fifth by releasing the viewer when the camera is removed. startViewing refuses only when the camera is removed, when someone already possesses it, or when the player is possessing a conductor. Nothing in either place looks at where the player's body is compared with the camera. Viewing deliberately leaves the body where it is, so the distance between the two can grow without bound.

That matters most for cameras mounted on ships. getLimitedRotationFromDirection already works in the frame of the ship the camera is mounted to, so ship-borne cameras are clearly intended. A player can start operating a ship's turret while standing next to it, step off, and keep aiming after the ship has left. While viewing, the world around the camera is presumably kept loaded and sent to that player, so the gap also keeps far-away terrain streaming to someone whose body is elsewhere. Some cameras, like a remote station, are meant to work at range. So the limit has to be optional and per camera, not a blanket rule.

I want one extra setting on the camera: a maximum view distance in blocks. Zero or less means no limit, and zero is the field's default, so every existing camera keeps today's behaviour. It needs a getter and a setter. The setter is separate from setParams on purpose. setParams has a documented rule that it must run before the entity joins the level, because its values only reach clients through writeSpawnData. The distance is checked only on the server and no client ever reads it, so it can change at any time. A viewer who is beyond a newly shortened distance is simply released on the next server tick. Folding it into setParams would mean changing a signature that HeliChinTurretEntity.spawn and probably others call, and it would tie a server-only value to a spawn-time rule it does not need.

For the same reason the distance stays out of writeSpawnData and readSpawnData. The spawn payload keeps its exact layout: base yaw, the three limits, overlay, then fov. A client and server that already agree on that layout keep agreeing. The distance does belong in NBT, because a camera placed with a limit should still have it after a reload. I write it under a new key, "maxViewDistance", as a double next to the existing keys. On load I only read it when the key is present. Saved cameras that predate the setting then keep whatever their constructor gave them, instead of being forced to 0. A missing double would read as 0 anyway, but that would silently undo any default a subclass sets before loading. None of the existing keys or their types change.

The check itself goes into one public predicate, isWithinViewDistance(Player). startViewing and m_8119_ both use it, so the two can never disagree about the boundary. Without a limit it returns true straight away. Otherwise it compares the squared distance against the square of the limit, so no square root is needed, and the comparison is inclusive.

The interesting part is how to measure. A ship-mounted camera, or a player standing on a ship, may have a position that is really in the ship's own coordinates rather than in the world. A plain difference of m_20185_/m_20186_/m_20189_ could then be off by the whole shipyard offset. That would either kick every viewer at once or let anyone through. The file already depends on VSGameUtilsKt. Its squaredDistanceBetweenInclShips takes the level and two sets of coordinates, and as I understand it, it maps any coordinate that lies inside a ship into the world before measuring. It does the right thing whether or not either end is on a ship. It also reflects where the ship has carried the camera, which is exactly the ground-and-ship case above. I prefer it to computing world positions myself with getShipMountedTo and getShipToWorld the way getLimitedRotationFromDirection does. That route only covers the camera's own mounting and would miss a body standing on a ship.

In m_8119_ the new condition goes last in the chain of ors. Java stops at the first true, so the distance is measured only after the level check has confirmed that both entities are in the same level. Positions from two different levels are never compared. When the distance fails, the existing stopViewing call does the rest, unchanged. It clears the reference, hands the camera back if it still points here, and discards the entity if it is short-lived. An out-of-range viewer of a short-lived camera therefore loses the camera the same way a sneaking one does. Non-short-lived subclasses such as RemoteStationEntity just become free again.

In startViewing the check joins the refusal condition. Accepting a player who is already too far away would only set the camera, send the packet, and release them one tick later, which amounts to a flicker. Refusing keeps that player on their own view, and m_6096_ answers FAIL as it already does for the other refusals. There is no level check in startViewing, but m_6096_ is an interaction, and interactions only happen between entities in the same level.

Two examples show the difference. Take a camera with a limit of 32 whose viewer's body ends up 40 blocks away. Today the view continues indefinitely. With the new lines, 40 squared is 1600, which is more than 32 squared, 1024, so the next server tick stops the view. At exactly 32 blocks, 1024 is not more than 1024, so the view stays. Now take a camera with the default limit of 0 and a viewer 500 blocks away. Both now and after the change, the view continues, because isWithinViewDistance returns true before measuring anything.

Negative limits act like zero, which fits "zero or less means none". I leave a NaN limit alone. It would make every comparison false and so refuse everyone, and nothing in this class would ever produce one.

The comments have to follow the behaviour. The class header says what setParams values are saved and sent; it gains a sentence saying the view distance is saved to NBT only. The comment above the m_8119_ check lists the conditions that stop the view and must now include the distance. The one in startViewing lists the refusals and must now include the distance too. The new field, getter, setter and predicate each get a short javadoc in the file's style, saying what zero means and why the value is not sent to clients.

Some things still have to be checked rather than assumed. Subclasses that override m_7378_ or m_7380_, like HullMachineGunEntity and RemoteStationEntity, presumably call super. If one did not, it would simply not persist the distance, and the default would still be the old behaviour. No existing caller has to change. startViewing, isPossessed and the NBT and spawn methods keep their signatures, and cameras with no limit follow the same code paths as before.

A test should place a camera with a limit at a known world position and a viewer at a few distances. Below and at the limit, the view should start and survive a tick. Beyond it, startViewing should return false. Moving the viewer past the limit during a view should end it on the next m_8119_, and a short-lived camera should be removed as a result. Another case should confirm that a limit of 0 allows any distance. A round trip through m_7380_ and m_7378_ should keep the limit, and loading a tag without the key should leave the constructor's value in place. If the test setup can put a camera on a ship, moving the ship away from a stationary viewer is the case that really matters.

@@ -3,7 +3,8 @@
  * Interacting with it calls startViewing, which makes the player's camera this entity and keeps
  * the player in a weak reference. Each server-side m_8119_ call ends the view once the viewer
  * fails one of its checks. The base yaw, angle limits, overlay and fov set by setParams are saved
- * to NBT and sent as spawn data, so the client clamps turns the same way as the server. turnView
+ * to NBT and sent as spawn data, so the client clamps turns the same way as the server. An optional
+ * view distance, past which the viewer is released, is saved to NBT only. turnView
  * and getLimitedRotationFromDirection hold the view within those limits, working in the frame of
  * the ship the camera is mounted to when there is one.
  */
@@ -84,6 +85,11 @@
      */
     private AngleLimits limits = new AngleLimits(90, 90, 360);
     private int fov = -1; // -1: leave the player's fov alone
+    /**
+     * How far the viewer's body may be from the camera before the view ends, in blocks; zero or
+     * less is no limit. Only the server checks it, so it is saved to NBT but not sent as spawn data.
+     */
+    private double maxViewDistance = 0;
 
     public CameraEntity2(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -117,11 +123,42 @@
         return overlayType;
     }
 
+    /**
+     * Zero or less means the viewer may be any distance away, which is the default.
+     */
+    public double getMaxViewDistance() {
+        return maxViewDistance;
+    }
+
+    /**
+     * Sets how far, in blocks, the viewer's body may be from the camera. Unlike setParams this may
+     * be called after the entity is in the level, since clients never read it; a viewer already
+     * beyond a new, shorter distance is released on the next server tick.
+     */
+    public void setMaxViewDistance(double maxViewDistance) {
+        this.maxViewDistance = maxViewDistance;
+    }
+
+    /**
+     * True when there is no view distance, or when the player's body is within it (inclusive). Both
+     * positions go through squaredDistanceBetweenInclShips, so a camera or a body that sits on a ship
+     * is measured from where the ship has carried it in the world.
+     */
+    public boolean isWithinViewDistance(Player player) {
+        if (maxViewDistance <= 0)
+            return true;
+        double distSq = VSGameUtilsKt.squaredDistanceBetweenInclShips(m_9236_(), m_20185_(), m_20186_(), m_20189_(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_());
+        return distSq <= maxViewDistance * maxViewDistance;
+    }
+
     // the server makes this the player's camera; the body stays where it is
     public boolean startViewing(ServerPlayer player) {
-        // Refuses when m_213877_ is true, when someone already possesses the camera, or when the
-        // player is possessing a conductor; false makes m_6096_ answer FAIL.
-        if (m_213877_() || isPossessed() || CameraPossessionController.isPossessingConductor(player))
+        // Refuses when m_213877_ is true, when someone already possesses the camera, when the
+        // player is possessing a conductor, or when the player is beyond the view distance (the
+        // next tick would only release them again); false makes m_6096_ answer FAIL.
+        if (m_213877_() || isPossessed() || CameraPossessionController.isPossessingConductor(player)
+                || !isWithinViewDistance(player))
             return false;
         currentlyViewing = new WeakReference<>(player);
         player.f_8926_ = this; // setCamera is cancelled for cameras (MixinServerPlayer)
@@ -178,9 +215,11 @@
         if (m_9236_().f_46443_)
             return;
         // Stops the view when m_6084_ fails, the levels differ, the player's camera is no longer
-        // this entity, or m_6144_ is true; for a short-lived camera stopViewing also discards it.
+        // this entity, m_6144_ is true, or the player's body is beyond the view distance; for a
+        // short-lived camera stopViewing also discards it. The distance is checked last, so it is
+        // only measured once both are known to be in the same level.
         if (currentlyViewing.get() instanceof ServerPlayer p && (!p.m_6084_() || p.m_9236_() != m_9236_()
-                || p.m_8954_() != this || p.m_6144_()))
+                || p.m_8954_() != this || p.m_6144_() || !isWithinViewDistance(p)))
             stopViewing(p);
         // Runs on every call, whether viewed or not.
         resetMoveChecks();
@@ -267,6 +306,9 @@
         // cameras load with.
         overlayType = PostFXType.values()[nbt.m_128451_("overlay")];
         fov = nbt.m_128451_("fov");
+        // Cameras saved without the key keep the distance they were constructed with.
+        if (nbt.m_128441_("maxViewDistance"))
+            maxViewDistance = nbt.m_128459_("maxViewDistance");
     }
 
     @Override
@@ -277,6 +319,7 @@
         nbt.m_128350_("limitY", limits.Y());
         nbt.m_128405_("overlay", overlayType.ordinal());
         nbt.m_128405_("fov", fov);
+        nbt.m_128347_("maxViewDistance", maxViewDistance);
     }
 
     @Override
